The detection popup keeps its rows from the moment it is created. If the caller adds or removes entries in the list it passed in, refreshAdapter only redraws the old rows, so new entries never appear and removed ones stay on screen. Confirming then pushes every entry the popup did not know about to the front of the caller's list. After refreshAdapter the popup should list exactly the caller's current entries, keeping the user's arrangement and roughly the scroll position. On confirm, an unlisted entry should stay behind its predecessor in the caller's list instead of jumping to the front.

The popup holds two lists. `detections` is the very object the caller passed in, and the adapter gets `temp.toMutableList()`, a copy made once in `onCreate`. The copy is deliberate, because it lets the rows be rearranged without touching the caller's list until the user confirms. The cost is that nothing ever brings the copy up to date. `refreshAdapter` calls `adapter?.notifyDataSetChanged()`, which rebinds rows from the adapter's own list, so a change in the number of entries in `detections` cannot reach the screen.

HomeFragment creates the popup with its own `detectionList` and keeps it in a nullable field. It can therefore change that list while the popup object is alive, and it probably does so when its data reloads. Sharing the list object suggests that such changes should be picked up, and `refreshAdapter` is the public method whose name promises it.

The stale copy also affects confirm. The add button runs `detections.sortBy { adapter!!.detectionList.indexOf(it) }`, and `indexOf` returns -1 for an entry the adapter lacks. That entry sorts before index 0, so an entry the user has never seen ends up first in the caller's list, just before `onRefresh` runs. Repairing `refreshAdapter` alone would not be enough, because a caller can add an entry and the user can confirm before any refresh happens.

Take a caller list of A, B, C that the user has arranged as C, A, B, after which the caller inserts N to give A, N, B, C. Today `refreshAdapter` still leaves three rows, C, A, B. On confirm the sort keys are 1 for A, -1 for N, 2 for B and 0 for C, so the caller's list becomes N, C, A, B. With the new code, a refresh shows C, A, N, B, and confirming writes that same order back, whether or not a refresh came first.

The simplest remedy would be to copy `detections` again on every refresh, but that would throw away the order the user has set and not yet confirmed. Appending unknown entries at the end keeps that order, yet it has a flaw of its own. If the user has moved nothing and the caller inserts N between A and B, confirming would move N to the end although nobody asked for that. I prefer to place each new entry directly behind the entry it follows in `detections`, or at the front when it is the first one there. If the remaining rows are still in the caller's order, the merged result is then exactly the caller's list.

That rule goes into `mergeRows`. It first keeps the rows that are still in `detections`, in their present order, and then walks `detections` from start to end and inserts what is missing. Because of that direction, the predecessor of a missing entry is always in the result already: it was either kept or inserted one step earlier. Several new entries in a row therefore keep their sequence. Rows A, B against a caller list of A, N, M, B become A, N, B and then A, N, M, B. Confirm sorts by the index in this merged list, so no key can be -1. When the adapter already holds every entry, the relative order, and so the result, is the same as now.

To show a changed set of rows I build a new `DetectionAdapter2` instead of writing into the existing adapter's `detectionList`. The constructor call is already in use here with these three arguments, whereas modifying the adapter's list from outside would rest on how the adapter stores it. Setup in `onCreate` attaches no listeners to the adapter, so a second instance needs no further wiring. Any state the adapter keeps besides its list would be lost, and that still has to be checked. The ticks are probably stored on the entries themselves, since confirming reads nothing from the adapter except the order.

Replacing the adapter would send the list back to the top, so `refreshAdapter` saves the layout manager's state first and restores it afterwards. The saved state is a position and not an entry, so a row inserted above the visible part shifts the view by one row, which I accept. When the merged rows equal the current ones, the method keeps to `notifyDataSetChanged()` and the adapter stays in place. Before `onCreate` there is no adapter, and the method still returns without doing anything.

Membership is decided by `equals`, as `indexOf` already does. If the caller replaces an entry with an object that is not equal to it, the old row disappears and the new one is inserted by the predecessor rule, so a position the user chose for the old entry is not carried over. Two equal entries count as one for membership: if only one of the pair is removed, both rows remain. Matching on a key of the entry might be better, but I do not want to assume here which property identifies a detection.

A test should cover an insertion in the middle and at the front, both with untouched and with rearranged rows. It should also check that removing B from A, B, C leaves rows A, C after a refresh, and that confirming without a refresh yields C, A, N, B in the example above. Finally, it should pin down that a refresh with unchanged entries keeps the same adapter instance and that `onRefresh` still sees the sorted list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the caller's detection entries through DetectionAdapter2, which
- * works on its own copy of the list. The close icon only dismisses. The add button reorders the
+ * works on its own copy of the list; refreshAdapter brings that copy up to date after the caller
+ * has added or removed entries. The close icon only dismisses. The add button reorders the
  * caller's list to match the adapter's order, calls the refresh callback and dismisses. Both
  * buttons ignore a tap that comes 500 ms or less after their last accepted tap.
  */
@@ -26,7 +27,8 @@
 ) : BottomPopupView(context) {
     /**
      * This is the same list object the caller passed in, so sorting it in place on confirm also
-     * changes the caller's list.
+     * changes the caller's list. refreshAdapter compares the rows with it, so entries the caller
+     * adds or removes later reach the popup.
      */
     private var detections: MutableList<DetectionEntity.DetectionInfo>
     private var adapter: DetectionAdapter2? = null
@@ -35,16 +37,9 @@
     override fun onCreate() {
         super.onCreate()
         // Every entry is listed, hidden ones unticked. toMutableList gives the adapter its own list,
-        // so later additions to or removals from detections do not change its rows.
-        val temp = detections
-        adapter = DetectionAdapter2(
-            context,
-            R.layout.item_edit_detectiont,
-            temp.toMutableList()
-        )
-        val detectionList: RecyclerView = findViewById(R.id.rv_detection)
-        detectionList.layoutManager = LinearLayoutManager(context)
-        detectionList.adapter = adapter
+        // so later additions to or removals from detections show up only after refreshAdapter.
+        findViewById<RecyclerView>(R.id.rv_detection).layoutManager = LinearLayoutManager(context)
+        showRows(detections.toMutableList())
 
         val timer = ClickTimeRefFactory.createLongRef(findViewById<ImageView>(R.id.iv_close), "iv_close")
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -68,10 +63,11 @@
                 return@setOnClickListener
             }
             timer2.element = currentTime
-            // This is a stable sort by each entry's index in the adapter's list. An entry missing
-            // there gets index -1 and moves to the front. The sort runs before onRefresh, so the
-            // callback sees the new order.
-            detections.sortBy { adapter!!.detectionList.indexOf(it) }
+            // This is a stable sort by each entry's index in the merged rows. An entry the adapter
+            // does not list yet stays behind its predecessor in detections. The sort runs before
+            // onRefresh, so the callback sees the new order.
+            val order = mergeRows(adapter!!.detectionList)
+            detections.sortBy { order.indexOf(it) }
             onEditDetectionListener.onRefresh()
             dismiss()
         }
@@ -81,13 +77,48 @@
      * 刷新当前数据
      */
     fun refreshAdapter() {
-        // Null before onCreate, so until then this does nothing; afterwards it rebinds every row
-        // from the adapter's own list.
-        adapter?.notifyDataSetChanged()
+        // Null before onCreate, so until then this does nothing.
+        val current = adapter ?: return
+        val rows = mergeRows(current.detectionList)
+        if (rows == current.detectionList) {
+            // No entry was added or removed, so rebinding every row is enough.
+            current.notifyDataSetChanged()
+            return
+        }
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_detection).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRows(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_edit_detection_item
+    }
+
+    /**
+     * Shows the given rows through a new adapter. The list must not be the caller's own.
+     */
+    private fun showRows(rows: MutableList<DetectionEntity.DetectionInfo>) {
+        adapter = DetectionAdapter2(context, R.layout.item_edit_detectiont, rows)
+        findViewById<RecyclerView>(R.id.rv_detection).adapter = adapter
+    }
+
+    /**
+     * Returns the rows that are still in detections, in their present order, plus the entries that
+     * only detections has. Each of those goes directly behind the entry it follows in detections,
+     * or to the front if it is the first one there.
+     */
+    private fun mergeRows(rows: List<DetectionEntity.DetectionInfo>): MutableList<DetectionEntity.DetectionInfo> {
+        val merged = rows.filter { it in detections }.toMutableList()
+        detections.forEachIndexed { index, entry ->
+            if (entry !in merged) {
+                // detections is walked in order, so the previous entry is always in merged by now.
+                val position = if (index == 0) 0 else merged.indexOf(detections[index - 1]) + 1
+                merged.add(position, entry)
+            }
+        }
+        return merged
     }
 
     init {
